On wide windows, such as tablets, unfolded devices and landscape phones, the main post of a thematic list is still stacked vertically. The visual spans the full width, so an image at its fixed 1.5 ratio becomes very tall and pushes the title and footer far down or off the screen.

When the post has at least 600dp of width, show the visual beside the header, title and footer, mirrored in right-to-left layouts. If the visual slot is empty, the text should use the full width. Narrower posts must look as they do now, and resizing must not reset slot content.

ThematicListMainPost puts everything into one clickable Column: it invokes visualBlock first, then emits ThematicPostHeader, and the title and the caller's footer follow. Because the Column has fillMaxWidth, the visual slot is always offered the whole width of the post. Nothing in that arrangement reacts to how much width there is.

That is harmless on a phone in portrait, but it scales badly. MainPostVisual fixes a StyledMediaSource image at a 1.5 aspect ratio, so its height grows with its width. If I ignore the horizontal padding, a 900dp wide post gives an image 600dp tall. On a landscape phone that is taller than the window, so the user sees a picture and has to scroll before reaching the title that explains it.

The remedy is to use the spare width instead of turning it into height. From 600dp upwards I want the visual in the start half and the header, title and footer in the other half. For the same 900dp post, each half is 450dp, so the image is about 300dp tall before padding, and the text sits next to it. 600dp is the usual Compose boundary between compact and medium widths, which makes it an unsurprising threshold.

A simpler idea is to cap the height of the image in MainPostVisual. I reject it because the visual slot belongs to the caller and need not contain MainPostVisual at all. A cap would also leave an empty band beside the image without bringing the text into that space. The decision belongs where the two parts are arranged, which is ThematicListMainPost.

The other obvious route is BoxWithConstraints with an if that picks a Row or a Column. It has two costs. The slots would sit at different positions in the composition in each branch, so crossing the threshold would discard their remembered state, and a playing video would probably restart. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this post for its intrinsic height would start to fail, whereas a Column answers that question.

I therefore use a plain Layout with two children that are always composed: one Column for the visual slot and one for the text. Only the measure and placement step chooses the arrangement. Nothing leaves the composition on a resize, so remembered state in either slot survives, and the existing DisposableEffect does not fire, because its keys are the post's id and lead and not its width. The default intrinsic handling of Layout reruns the same measure logic, so intrinsic queries still get an answer.

The choice depends on the incoming constraints and not on the screen size. A post inside a narrow pane of a two-pane tablet layout should stay stacked even though the window is wide. If the width is unbounded, for example inside a horizontal scroller, there is no meaningful half to take, so that case stays stacked too. The comparison is inclusive: 599dp is stacked, and exactly 600dp is split into 300dp and 300dp.

The stacked path has to match the present Column. The visual is measured first with the minimum height relaxed to zero, and the text then gets whatever height remains, which offset computes while leaving an infinite maximum alone. The text is placed directly below the visual. Each slot is wrapped in its own Column, which relaxes the minimum width for its children just as the single Column does now, so a slot that is narrower than the post is not stretched.

In the side-by-side path I measure the visual at exactly half of maxWidth, using integer division, and give the text the remainder. With an odd width such as 1801 pixels, the visual gets 900 and the text 901, so no pixel is lost. If the text is shorter than the visual, I centre it vertically against the visual, because a short title pinned to the top of a tall image leaves an awkward gap underneath. If the text is taller, its offset is clamped to zero and the post grows to fit it.

An empty visual slot needs care, since a caller may pass a lambda that emits nothing. Today such a slot takes no height and the text simply starts at the top. A blind split would leave the start half of a wide post blank. I treat a measured visual height of zero as empty and hand the text the full width at offset zero. A slot whose content has no height until it loads would therefore see the text narrow once it arrives. The image in MainPostVisual probably avoids this, because its aspect ratio should fix its size up front.

Both arrangements use placeRelative, so the side-by-side one mirrors in right-to-left locales, with the visual on the right. The order of composition remains visual first and text second, whatever the arrangement. The click handling needs no change: fillMaxWidth and clickable stay on the modifier that goes to the outer layout, so the ripple and the click target still cover both halves.

The public signature stays exactly as it is, so callers compile unchanged. What they will notice is the new look at 600dp and above, and that a footer now gets roughly half the width there. A footer with a hard-coded minimum width could feel cramped, so the footers in use still have to be checked at 300dp. I do not add a parameter for the threshold, because nothing here suggests that callers need different values. A private constant is easy to promote later.

Some comments have to follow the behaviour. The introduction says that ThematicListMainPost lays out a clickable column, which is only true for narrow posts afterwards. The note above the when in MainPostVisual remains correct about the ratio, but it should say that the width may now be half of the post's, since that explains the image size on a tablet.

A test should pin down the bounds of the two slots with tagged boxes of fixed height. At 599dp the text starts at the visual's bottom edge, and at 600dp it starts at x = 300dp. With a 300dp tall visual and 100dp of text, the text's top is at 100dp. Further cases should cover an empty visual at 900dp, where the text spans 900dp, a right-to-left run where the visual is on the right, and a resize across the threshold that checks that a remembered counter in the visual slot keeps its value and that onPostDisposed is not called.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the main post of a thematic list, with spacing taken from
- * LocalThematicDimens. ThematicListMainPost lays out a clickable column in this order: a
- * caller-supplied visual slot, the post header, the title, then a caller-supplied footer slot. It
+ * LocalThematicDimens. ThematicListMainPost lays out a clickable post in this order: a
+ * caller-supplied visual slot, the post header, the title, then a caller-supplied footer slot.
+ * Narrow posts stack these parts in a column, wide posts show the visual beside the others. It
  * tells the view model when the shown post goes away. MainPostVisual picks an image or video
  * renderer from the runtime type of the media source, then overlays a PostHeader on the visual's
  * bottom-start corner.
@@ -26,6 +27,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.article.MediaSource
 import app.article.StyledMediaSource
 import app.article.VideoMediaSource
@@ -36,6 +46,9 @@
 import kotlinx.coroutines.launch
 import typography.TitleText
 import app.feed.postui.PostUiData.ThematicItemUiData as ThematicItemUi
+
+// Width from which the main post shows its visual beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ThematicListMainPost(
@@ -49,7 +62,7 @@
 ) {
     // The effect does no setup work, only disposal. onPostDisposed runs when the composable leaves
     // composition, and also when id or lead changes, so a reused slot reports the previous post as
-    // disposed before showing the next one.
+    // disposed before showing the next one. A change of width alone does not trigger it.
     DisposableEffect(uiData.id, uiData.lead) {
         object : DisposableEffectResult {
             override fun dispose() {
@@ -66,7 +79,8 @@
     // state survives.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Column(
+    MainPostLayout(
+        visual = visualBlock,
         modifier = modifier
             .fillMaxWidth()
             .clickable(
@@ -77,7 +91,7 @@
     ) {
         val dimens = LocalThematicDimens.current
 
-        visualBlock.invoke()
+        // Everything from here on is the text part, placed below or beside the visual.
         ThematicPostHeader(
             uiData,
             darkMode,
@@ -105,6 +119,76 @@
     }
 }
 
+/*
+ * Arranges the visual and the text of the main post. Both are always composed at the same place and
+ * only measuring picks the arrangement, so state remembered in the slots survives a resize.
+ */
+@Composable
+private fun MainPostLayout(
+    visual: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { visual() }
+            Column { text() }
+        },
+        modifier = modifier
+    ) { (visualMeasurable, textMeasurable), constraints ->
+        // The width offered to the post decides, not the screen size, so a post in a narrow pane
+        // stays stacked. An unbounded width cannot be halved and is stacked as well.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(visualMeasurable, textMeasurable, constraints)
+        } else {
+            measureStacked(visualMeasurable, textMeasurable, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    visual: Measurable,
+    text: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val partConstraints = constraints.copy(minHeight = 0)
+    val visualPlaceable = visual.measure(partConstraints)
+    // The text may only use the height that the visual leaves over.
+    val textPlaceable = text.measure(partConstraints.offset(vertical = -visualPlaceable.height))
+
+    val width = constraints.constrainWidth(maxOf(visualPlaceable.width, textPlaceable.width))
+    val height = constraints.constrainHeight(visualPlaceable.height + textPlaceable.height)
+    return layout(width, height) {
+        visualPlaceable.placeRelative(0, 0)
+        textPlaceable.placeRelative(0, visualPlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    visual: Measurable,
+    text: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val visualWidth = constraints.maxWidth / 2
+    val visualPlaceable = visual.measure(
+        constraints.copy(minWidth = visualWidth, maxWidth = visualWidth, minHeight = 0)
+    )
+    // An empty visual slot has no height. The text then takes the full width.
+    val textStart = if (visualPlaceable.height == 0) 0 else visualWidth
+    val textWidth = constraints.maxWidth - textStart
+    val textPlaceable = text.measure(
+        constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+    )
+
+    // Text shorter than the visual is centered against it, taller text starts at the top.
+    val textTop = ((visualPlaceable.height - textPlaceable.height) / 2).coerceAtLeast(0)
+    val height = constraints.constrainHeight(maxOf(visualPlaceable.height, textPlaceable.height))
+    return layout(constraints.maxWidth, height) {
+        visualPlaceable.placeRelative(0, 0)
+        textPlaceable.placeRelative(textStart, textTop)
+    }
+}
+
 @Composable
 fun MainPostVisual(
     uiData: ThematicItemUi,
@@ -123,7 +207,8 @@
         )
     ) {
         // StyledMediaSource gets an image fixed at a 1.5 aspect ratio, so a 300dp wide box is
-        // 200dp tall. VideoMediaSource gets a video renderer with no aspect ratio set here. Any
+        // 200dp tall. In the visual slot of a wide ThematicListMainPost the available width is
+        // half of the post's. VideoMediaSource gets a video renderer with no aspect ratio set here. Any
         // other source draws no visual, but the header overlay below is still drawn.
         when (visualModel) {
             is StyledMediaSource -> {
